Placeholder substitution is not reliable when a value itself contains something that looks like a token. Each placeholder is applied to the text produced by the ones before it. So a quest title such as "Hunt {player}" inserted as {quest} can be rewritten again by the {player} value. Whether that happens depends on the order the map happens to be iterated in, which for the maps callers build can differ between runs. Every {name} token in the template should be resolved exactly once, in a single pass. Inserted values must come out verbatim. Tokens with no value must still stay as written.

Today `replace` loops over the placeholder entries and calls `String.replace` on the running result once per entry. Each step works on the output of the previous step, not on the original template. If an earlier value introduces text shaped like `{someKey}`, a later entry rewrites it. The template is meant to be the only place tokens come from. Values are data: quest titles, dialogue snippets, item names. Nothing inside them should be read as a token.

The order makes it worse. Callers pass maps built with `Map.of`, for example `Map.of("player", "Alex", "n", "2")` or `Map.of("amount", ...)`. `Map.of` has no defined iteration order, and the JDK randomises it per JVM run. Whether a value gets rewritten can therefore change from one server start to the next.

Here is a concrete case. Take the template "{quest} by {player}" with quest = "Hunt {player}" and player = "Alex". If quest is visited first, the text becomes "Hunt {player} by {player}", and then both occurrences become "Alex", giving "Hunt Alex by Alex". If player is visited first, the text becomes "{quest} by Alex" and then "Hunt {player} by Alex". After the fix, the template is scanned once. `{quest}` maps to "Hunt {player}" and `{player}` maps to "Alex", and the inserted text is never revisited. The result is always "Hunt {player} by Alex".

The fix scans the template once with a pattern for `{...}` tokens whose body contains no braces. For each match, the key is looked up. If the map contains the key, the text since the previous cut is copied, followed by `String.valueOf` of the value. If the map does not contain it, the match is skipped so the token stays exactly as written, as the Javadoc promises. After the loop, the tail of the template is appended. I use `containsKey` rather than a null check on `get`. A map that really holds a null value still produces "null", exactly as `String.valueOf(entry.getValue())` did before.

I am not using `Matcher.appendReplacement`, even though it is the obvious regex tool. It treats `$` and `\` in the replacement as group references and escapes. A reward message value like "$5" would then throw or be mangled unless every value is quoted. Appending slices of the template with a `StringBuilder` sidesteps that entirely and is just as short. This needs a `Matcher` import and a second compiled `Pattern` constant next to `COLOR_CODE`.

For edge cases, I read `{{player}}` the way the old code did. The innermost `{player}` matches, because the body excludes braces, and the outer braces stay, giving `{Alex}`. An empty `{}` is still replaced if the map has an empty-string key, since the pattern allows an empty body. Text with `%player%` or unmatched braces is untouched. The early returns for a null template and a null or empty map stay as they are. One behaviour narrows: a key that itself contains `{` or `}` is no longer substituted. No caller uses such keys, and they cannot form a well-shaped token anyway.

The existing expectations keep holding. "{player} finished {quest} x{n} %player%" with player and n still yields "Alex finished {quest} x2 %player%". The unknown `{quest}` and the percent form survive. `Messages` and `RewardBundle` call `replace` with the same signature and get the same output whenever no value contains a token.

A test should pin down several behaviours. A value containing another key's token must come out verbatim regardless of map order. That can be checked with a `LinkedHashMap` in both insertion orders. A value containing `$` and `\` must be inserted literally. A missing token must remain next to a replaced one. Finally, `{{player}}` should become `{Alex}`.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -15,10 +16,16 @@
     /** Matches both the {@code &} form used in files and the section-sign form. */
     private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&\u00A7][0-9a-fk-or]");
 
+    /** A {@code {name}} token; the name holds no braces of its own. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
     private Text() {
     }
 
-    /** Replaces each {@code {name}} token by its value; tokens without a value stay as written. */
+    /**
+     * Replaces each {@code {name}} token of the template by its value in a single pass; tokens without a
+     * value stay as written, and inserted values are copied verbatim, never read as tokens themselves.
+     */
     public static String replace(String template, Map<String, String> placeholders) {
         if (template == null) {
             return "";
@@ -26,11 +33,20 @@
         if (placeholders == null || placeholders.isEmpty()) {
             return template;
         }
-        String result = template;
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder result = new StringBuilder(template.length());
+        int last = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!placeholders.containsKey(key)) {
+                continue;
+            }
+            result.append(template, last, matcher.start())
+                    .append(String.valueOf(placeholders.get(key)));
+            last = matcher.end();
         }
-        return result;
+        result.append(template, last, template.length());
+        return result.toString();
     }
 
     public static Component component(String text) {
